The tab row is a horizontal scroll view, but it never scrolls by itself. When tabs are sized to their titles and together are wider than the screen, swiping the pager or calling setViewPager on a pager that already sits on a later page moves the indicator to a tab that can be off-screen. The user then has to scroll the row by hand to see which page is current. The row should follow the pager and keep the current tab, and the moving bar, near the middle of the visible width. It should stop at either end, and it should leave a hand-made scroll alone when nothing has changed.

Today the only thing that tracks the pager is the indicator. The page listener's onPageScrolled calls strip.moveTo(position, positionOffset), and onPageSelected calls strip.moveTo(position, 0) and recolours the titles. TabStrip.moveTo only stores the pair and invalidates, and onDraw turns it into a bar between the current tab's edges and the next tab's edges. Nothing ever changes the scroll position of the SlidingTabLayout itself. It is a HorizontalScrollView that exists only so the tabs can overflow.

When does that matter? With distributeEvenly false, each tab gets WRAP_CONTENT width plus 16 dp of padding on each side, so a handful of long titles easily exceeds the screen. Suppose there are six tabs of 160 px each, so the strip is 960 px wide, and the viewport is 360 px. Selecting page 4 puts the bar at 640..800 px in strip coordinates. The row is still at scroll 0, which shows 0..360, so the bar is drawn but nobody sees it. The same happens right after setViewPager if the pager's current item is already page 4. The code moves the bar there and colours that title, but the row stays where it was.

What I want is for the row to follow the bar. The natural anchor is the centre of the indicator as onDraw computes it, including the interpolation toward the next tab. If I aimed at the tab alone, the row would jump once per page instead of gliding with the finger. So I want one computation of the bar's edges that both drawing and scrolling use. I will move the body of onDraw into a TabStrip method, indicatorBounds, that fills a two-element float array with left and right and returns false when getChildAt(position) is null. onDraw then calls it into its own array and draws exactly what it draws today. The empty-adapter case still returns early before colorizer is touched, so the existing requirement that a colorizer be set before any tab is drawn does not change.

For the scroll itself I will centre the bar in the visible width. The target is the bar's centre, shifted by the strip's left offset minus the left padding, minus half of the width inside the padding. I considered pinning the current tab a fixed distance from the left edge instead. Centring treats both directions of travel alike, and it needs no new constant or setter. HorizontalScrollView.scrollTo clamps to its child's extent, so the first and last tabs simply stop at the row's ends and I do not have to clamp by hand. Because the target can be negative for early tabs, that clamp is relied on, not incidental.

Using the numbers from the existing comment, tab 0 at 0..100 px and tab 1 at 100..260 px with offset 0.5 give a bar of 50..180 px and a centre of 115. In a 360 px viewport without padding the target is 115 - 180 = -65, which clamps to 0. The row stays put, which is right because both tabs are already visible. In the six-tab example, page 4 at offset 0 has a centre of 720 and a target of 540. The maximum scroll is 960 - 360 = 600, so the row lands at 540 and shows 540..900 with the bar in the middle. Page 5 has a centre of 880 and a target of 700, which clamps to 600, so the last tab sits at the right edge. Today all three cases leave the scroll position untouched.

Where the scroll is triggered matters. In onPageScrolled I call the new scrollToIndicator right after strip.moveTo. The pager reports that every frame of a drag or a settle, so the row glides along with the bar. In onPageSelected it is less clear-cut. A tab tap calls viewPager.setCurrentItem(position), which probably starts a smooth scroll and reports the selection near its start. Jumping the row to the destination there would be undone by the very next onPageScrolled, which places the bar back near the origin. The row would flicker.

So I track the pager's state through onPageScrollStateChanged and only scroll from onPageSelected while that state is SCROLL_STATE_IDLE. That covers selections made without animation, and the animated ones are followed frame by frame anyway. The bar keeps its current behaviour in onPageSelected, since moveTo is still called unconditionally. Changing that is not part of this task.

The stored state belongs to whichever pager the listener is on. When setViewPager switches pagers, the old pager's last state would be stale. I reset it to idle at the point where the listener is moved to the new pager. The new pager's later changes arrive through the same listener.

setViewPager is the other case, and it is the awkward one. The tabs it creates have no positions until the next layout pass, so every getLeft and getRight is 0. Scrolling at the end of setViewPager would compute nothing useful. Posting a Runnable would depend on message ordering relative to the traversal, and a global layout listener needs API-level care to remove. Instead I override onLayout. It calls super first, because HorizontalScrollView's own layout restores and clamps the scroll position. After that it scrolls to the bar when a flag set by setViewPager is pending. setViewPager sets the flag and requests a layout, which removeAllViews and addView would probably do anyway.

I also scroll in onLayout when changed is true, meaning the scroll view's own frame moved or resized. That covers the first layout and a width change such as rotation, where the old scroll offset no longer centres anything. I deliberately do not scroll on every layout pass. If a title's text changes and triggers a relayout, a user who scrolled the row by hand to look at other tabs would be yanked back, and nothing about the pager has changed in that case.

Edge cases. With no tabs, indicatorBounds returns false and scrollToIndicator does nothing, so an empty adapter stays as harmless as it is now. With distributeEvenly true and fillViewport set, the strip is probably exactly the viewport's width when the tabs fit. Every target then clamps to 0 and the row does not move, which is correct. Before the first layout, getWidth is 0 and all tab edges are 0, so any early call to scrollToIndicator from the listener computes 0 and is harmless. The pending flag then fixes the position once layout happens.

The callers need nothing new. MainActivity calls setDistributeEvenly(true), sets a colorizer and then calls setViewPager with two colour strings. Those signatures, the parse-before-remove order and the colour behaviour all stay as they are. The only visible difference for callers is that the row now scrolls on its own. The file header comment and the class Javadoc describe what the widget does, so I will extend both to say that the row follows the bar. The setViewPager comment about setting the bar and colours up front stays true, and I will add a short note beside the new flag explaining why the scroll waits for layout.

A test should pin down the arithmetic and the triggers. Take a laid-out layout 360 px wide with six 160 px tabs. After setViewPager on a pager whose current item is 4, followed by a layout pass, getScrollX should be 540. For item 5 it should be 600, and for item 0 it should be 0. Feeding onPageScrolled(4, 0.5, ...) should give a bar of 720..880, a centre of 800, a target of 620 and a clamped scroll of 600. onPageSelected while the stored state is dragging or settling should leave getScrollX unchanged. A relayout with an unchanged frame after a manual scrollTo should keep the manual position. Drawing should produce the same rectangle as before for every position and offset.

@@ -3,7 +3,9 @@
  * coloured bar drawn under the current tab. setViewPager builds one TextView per adapter page
  * inside an inner LinearLayout and registers one page-change listener on the pager. As the pager
  * scrolls, that listener passes the page and its fraction to the strip, which stores them and
- * redraws, sliding the bar between the current tab and the next. When a page is selected, the
+ * redraws, sliding the bar between the current tab and the next. The scroll view follows the bar,
+ * so when the tabs are wider than the screen the current tab is brought toward the middle of the
+ * row, stopping at either end. When a page is selected, the
  * titles are recoloured so only the current page's title has the selected colour. A colorizer has
  * to be set before any tab is drawn, because onDraw calls it directly.
  */
@@ -24,7 +26,8 @@
 
 /**
  * A horizontal strip with one tab per page title of a ViewPager's adapter. Tapping a tab selects
- * its page; an indicator under the selected tab follows the pager as it scrolls.
+ * its page; an indicator under the selected tab follows the pager as it scrolls, and the row
+ * scrolls with it to keep that indicator in view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -51,6 +54,20 @@
      * Packed colour ints parsed from the strings given to setViewPager.
      */
     private int selectedTextColor, otherTextColor;
+    /**
+     * The pager's last reported scroll state; while it is not idle, onPageScrolled keeps the row
+     * scrolled frame by frame, so onPageSelected leaves the scrolling to it.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set by setViewPager, whose new tabs have no positions until the next layout pass; onLayout
+     * then scrolls the row to the current tab and clears it.
+     */
+    private boolean scrollPending;
+    /**
+     * Left and right edges of the indicator in the strip's coordinates, filled before each scroll.
+     */
+    private final float[] scrollBounds = new float[2];
 
     /**
      * Kept as one instance so it can be removed from the old pager when setViewPager is called
@@ -62,13 +79,24 @@
             // positionOffset is the fraction of the way toward page position + 1; halfway from
             // page 0 to page 1 gives moveTo(0, 0.5).
             strip.moveTo(position, positionOffset);
+            // Called on every frame of a drag or settle, so the row glides along with the bar.
+            scrollToIndicator();
         }
 
         @Override
         public void onPageSelected(int position) {
             // Resets the offset so the bar sits exactly under the selected tab.
             strip.moveTo(position, 0);
+            // While the pager is still moving, the next onPageScrolled would undo a jump made
+            // here, so the row is only scrolled when the selection happens at rest.
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE)
+                scrollToIndicator();
             colorTitles();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
         }
     };
 
@@ -100,6 +128,9 @@
         if (viewPager != null)
             viewPager.removeOnPageChangeListener(pageListener);
         viewPager = pager;
+        // The old pager's state says nothing about the new one; the new pager's changes arrive
+        // through the listener from here on.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         // Color.parseColor throws IllegalArgumentException on an unknown colour string, which
         // happens here before any tab is removed.
         this.selectedTextColor = Color.parseColor(selectedTextColor);
@@ -135,6 +166,10 @@
         // pager's current page.
         strip.moveTo(pager.getCurrentItem(), 0);
         colorTitles();
+        // The new tabs are laid out only on the next pass, so the row is scrolled to the current
+        // tab from onLayout rather than here.
+        scrollPending = true;
+        requestLayout();
     }
 
     private void colorTitles() {
@@ -143,6 +178,32 @@
                     i == viewPager.getCurrentItem() ? selectedTextColor : otherTextColor);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The scroll view's own layout restores and clamps its scroll position first.
+        super.onLayout(changed, l, t, r, b);
+        // New tabs or a new frame, as on rotation, bring the current tab back into view; other
+        // passes leave a scroll made by hand alone.
+        if (scrollPending || changed) {
+            scrollPending = false;
+            scrollToIndicator();
+        }
+    }
+
+    /**
+     * Scrolls the row so the indicator's centre sits in the middle of the visible width.
+     */
+    private void scrollToIndicator() {
+        if (!strip.indicatorBounds(scrollBounds))
+            return;
+        float center = (scrollBounds[0] + scrollBounds[1]) / 2;
+        float visible = getWidth() - getPaddingLeft() - getPaddingRight();
+        // HorizontalScrollView.scrollTo clamps to the strip's width, so the first and last tabs
+        // stop at the row's ends instead of being centred; with 160 px tabs in a 360 px row, tab
+        // 4 at 640..800 px gives a scroll of 540.
+        scrollTo((int) (strip.getLeft() - getPaddingLeft() + center - visible / 2), 0);
+    }
+
     /**
      * Holds the tabs and draws the indicator under the tab at position + offset.
      */
@@ -150,6 +211,7 @@
         private final Paint paint = new Paint();
         private int position;
         private float offset;
+        private final float[] drawBounds = new float[2];
 
         TabStrip(Context context) {
             super(context);
@@ -164,12 +226,14 @@
             invalidate();
         }
 
-        @Override
-        protected void onDraw(Canvas canvas) {
+        /**
+         * Writes the indicator's left and right edges, in the strip's coordinates, into bounds;
+         * returns false when there is no tab at the position, as with an empty adapter.
+         */
+        boolean indicatorBounds(float[] bounds) {
             View tab = getChildAt(position);
-            // No tab at that position, as with an empty adapter, so nothing is drawn.
             if (tab == null)
-                return;
+                return false;
             float left = tab.getLeft(), right = tab.getRight();
             View next = getChildAt(position + 1);
             // With tab 0 at 0..100 px, tab 1 at 100..260 px and offset 0.5, the bar spans 50..180
@@ -178,9 +242,19 @@
                 left += offset * (next.getLeft() - left);
                 right += offset * (next.getRight() - right);
             }
+            bounds[0] = left;
+            bounds[1] = right;
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // No tab at that position, as with an empty adapter, so nothing is drawn.
+            if (!indicatorBounds(drawBounds))
+                return;
             paint.setColor(colorizer.getIndicatorColor(position));
             // The bar is 3 dp tall along the bottom edge; at density 2.0 it covers the last 6 px.
-            canvas.drawRect(left, getHeight() - 3 * getResources().getDisplayMetrics().density, right, getHeight(), paint);
+            canvas.drawRect(drawBounds[0], getHeight() - 3 * getResources().getDisplayMetrics().density, drawBounds[1], getHeight(), paint);
         }
     }
 }
